Hold (to-be-signed) note-detail queries ignore the issue date range on the request. They always send empty begin and end dates, so the bank returns every pending bill of the type whatever range the user picked. Reply queries already honour that range and reject spans over three months. Hold queries should narrow by the requested issue dates in the same way and apply the same three-month limit. A hold request with only one end of the range should still go out unfiltered. Reply queries must behave exactly as they do now.

Two builders produce the bank request body. `reply` reads `getStartIssueDate` and `getEndIssueDate` from the request body. When both are present it rejects ranges whose whole-month count is above 3, and it writes both dates as `BASIC_ISO_DATE`. Otherwise it adds empty `beginDate` and `endDate` elements. `queryAccept`, which serves the "hold" sub-business type, never looks at those dates. It always adds `beginDate` and `endDate` with no value, between `eBillType` and `eBillAmount`. Its javadoc says so openly: date, amount and filter fields do not narrow the query.

The result is that a user who asks for pending bills issued in a given window gets the whole backlog of that bill type. Paging goes through it 20 rows at a time, and the range they entered is silently dropped. The request model clearly carries the range, and the EE23 body clearly has slots for it, so this is a gap rather than a design choice.

The cleanest fix is to move the date logic out of `reply` into one private helper that takes the body element and the request. It either writes the two formatted dates after the three-month check, or writes the two empty elements. Both builders then call it at the point where they currently emit the date elements. In `reply` that point comes right after the transaction master ID is looked up and before `transMasterID` is added. In `queryAccept` it sits between `eBillType` and `eBillAmount`. Element order in the signed body therefore stays exactly as it is in both messages. That matters because the signature covers the serialized text, and the bank probably expects a fixed field sequence.

I could instead copy the block from `reply` into `queryAccept`. That would leave two copies of the month check and its error text to drift apart. A shared helper also lets the explanatory comment about `ChronoUnit.MONTHS` live in one place. I will not pass the dates as parameters from `pack`: both builders already receive the whole request, and the hold path's offset already comes from `getPageNum` on the same body.

The helper keeps the existing semantics exactly. Dates go out only when both ends are given. The limit is "more than 3 whole months" as computed by `start.until(end, ChronoUnit.MONTHS)`. An end before the start gives a negative count, which is not rejected and is passed through for the bank to judge. The exception text and resource key `NoteDetailImpl_2` stay the same. So reply queries produce byte-identical bodies to today's for every input, and only hold queries change.

Here is an example. A hold query for tran type 02 has start 2024-01-10 and end 2024-03-05. Today its body contains `<beginDate/>` and `<endDate/>` and returns all bills. Afterwards it contains `beginDate` 20240110 and `endDate` 20240305 in the same positions. A hold query with start 2024-01-10 and end 2024-05-10 counts 4 months. Today it goes out unfiltered; afterwards it throws the "暂不支持查询区间大于3个月" service exception before anything is signed. A hold query with only a start date still sends both elements empty, as before.

That new exception is the one behaviour a caller will notice beyond the narrower results. Hold requests that previously succeeded with a long range will now fail fast. That is consistent with how reply requests already treat the same input, and it is what the task asks for.

Comments need mending in three spots. The block comment in `reply` about when dates are sent moves onto the helper. The `queryAccept` javadoc must stop claiming dates are sent empty, and must still say that amount and the other filters do not narrow the query. The class header should mention that both builders carry the issue date range with its three-month limit. The comment in `pack` about which tran types each branch accepts is unaffected.

Nothing outside this class needs to change. The class is registered by its class object in the bank's metadata implementation, so no signatures that others call are touched. The new helper is private. `reply` and `queryAccept` keep their public signatures. Imports for `LocalDate`, `ChronoUnit` and `DateTimeFormatter` are already present and still used.

A test should build a hold request with both dates inside three months. It should check that the signed source has `beginDate` and `endDate` filled in yyyyMMdd form between `eBillType` and `eBillAmount`. A second case with a four-month span should expect the service exception. A third with one date missing should expect empty elements. A reply-side case should confirm the body is unchanged from the current output, with the dates before `transMasterID`.

@@ -1,7 +1,8 @@
 /*
  * Builds signed note-detail query messages for the bank and turns its signed XML replies into
  * Detail records. pack chooses a builder by the header's sub-business type: "hold" goes to
- * queryAccept, which sends request code EE23, and "reply" goes to reply, which sends EE25. Each
+ * queryAccept, which sends request code EE23, and "reply" goes to reply, which sends EE25. Both
+ * builders send the request's issue date range, limited to three months. Each
  * builder assembles a body element, serializes it in the request charset, signs it with Signature
  * and wraps it with Packer. parse checks the head through Parser, validates the signature and maps
  * each list row through parseReply or parseAccpect. Paging starts at tag "1" and steps by 20, and
@@ -121,27 +122,8 @@
 
         String transID = BankBusinessConfig.getPayMasterID(request.getAcnt().getAccNo());
 
-        LocalDate start = request.getBody().getStartIssueDate();
-        LocalDate end = request.getBody().getEndIssueDate();
-
-        // Dates are sent only when both ends are given; if either is missing, both elements are
-        // added with no value. ChronoUnit.MONTHS counts whole months, so a range ending one day
-        // short of four months counts as 3 and passes, while reaching the same day four months
-        // later counts as 4 and is rejected. An end before the start gives a negative count, which
-        // this check does not reject.
-        if (start != null && end != null) {
-            if (start.until(end, ChronoUnit.MONTHS) > 3) {
-                throw EBExceiptionUtil.serviceException(ResManager.loadKDString("暂不支持查询区间大于3个月",
-                        "NoteDetailImpl_2", "ebg-note-banks-spdb-dc"));
-            }
-            // BASIC_ISO_DATE writes the date as yyyyMMdd with no separators.
-            JDomUtils.addChild(body, "beginDate", start.format(DateTimeFormatter.BASIC_ISO_DATE));
-            JDomUtils.addChild(body, "endDate", end.format(DateTimeFormatter.BASIC_ISO_DATE));
-
-        } else {
-            JDomUtils.addChild(body, "beginDate");
-            JDomUtils.addChild(body, "endDate");
-        }
+        // The issue date range and its three-month limit are shared with queryAccept.
+        addIssueDateRange(body, request);
 
         // transMasterID is added only when BankBusinessConfig returns a pay master ID for the
         // account number.
@@ -174,8 +156,9 @@
 
     /**
      * The tag argument is not read. The offset comes from the page number instead: page 3 gives
-     * (3-1)*20+1 = 41, which is the same start that reply gets from the third page tag. Date,
-     * amount and filter fields are added with no value, so they do not narrow the query.
+     * (3-1)*20+1 = 41, which is the same start that reply gets from the third page tag. The issue
+     * date range is sent and checked as in reply. Amount and filter fields are added with no
+     * value, so they do not narrow the query.
      */
     public String queryAccept(String type, String tag, BankNoteDetailRequest request) {
         Element body = new Element("body");
@@ -192,8 +175,7 @@
         }
         JDomUtils.addChild(body, "eBillBusessType", type);
         JDomUtils.addChild(body, "eBillType");
-        JDomUtils.addChild(body, "beginDate");
-        JDomUtils.addChild(body, "endDate");
+        addIssueDateRange(body, request);
         JDomUtils.addChild(body, "eBillAmount");
         JDomUtils.addChild(body, "billNo");
         // Hold queries are packed without a page tag: the request's page (20 records each) gives the offset.
@@ -217,6 +199,32 @@
         return Packer.packToReqMsg("EE23", signedMsg);
     }
 
+    /**
+     * Adds beginDate and endDate to the body from the request's issue date range. Dates are sent
+     * only when both ends are given; if either is missing, both elements are added with no value.
+     * ChronoUnit.MONTHS counts whole months, so a range ending one day short of four months counts
+     * as 3 and passes, while reaching the same day four months later counts as 4 and is rejected.
+     * An end before the start gives a negative count, which this check does not reject.
+     */
+    private void addIssueDateRange(Element body, BankNoteDetailRequest request) {
+        LocalDate start = request.getBody().getStartIssueDate();
+        LocalDate end = request.getBody().getEndIssueDate();
+
+        if (start != null && end != null) {
+            if (start.until(end, ChronoUnit.MONTHS) > 3) {
+                throw EBExceiptionUtil.serviceException(ResManager.loadKDString("暂不支持查询区间大于3个月",
+                        "NoteDetailImpl_2", "ebg-note-banks-spdb-dc"));
+            }
+            // BASIC_ISO_DATE writes the date as yyyyMMdd with no separators.
+            JDomUtils.addChild(body, "beginDate", start.format(DateTimeFormatter.BASIC_ISO_DATE));
+            JDomUtils.addChild(body, "endDate", end.format(DateTimeFormatter.BASIC_ISO_DATE));
+
+        } else {
+            JDomUtils.addChild(body, "beginDate");
+            JDomUtils.addChild(body, "endDate");
+        }
+    }
+
     @Override
     public List<Detail> parse(BankNoteDetailRequest request, String responseStr) {
         //明细查询接口
